Leaving the vehicle screen with the device's back key behaves differently from the back arrow in the title bar. When the map screen opened it, the arrow reports RESULT_OK, but the system back key closes the screen without any result. The caller then probably skips its refresh. Both ways out should report the same result.

The ib_back click listener checks from. When it equals "CarMapActivity", the listener calls setResult(RESULT_OK) before back(v). Otherwise it only calls back(v). That check runs only in this click handler. The system back key goes through the activity's onBackPressed, which this class does not override. So a user who came from the map screen and presses the hardware or gesture back returns with no result set. The caller gets RESULT_CANCELED and probably does not reload its car data after the list was edited here. We already know CarPositionOnMapActivity starts this activity with an Intent. It is probably the caller that passes "CarMapActivity" and waits for the result.

The cleanest fix keeps the decision in one place. I move the from check into a small private method that only sets the result. The arrow handler calls it before back(v). A new onBackPressed override calls it before super.onBackPressed(). Another option is to make onBackPressed call the arrow's logic, but back(v) needs a View. I also don't want to guess what BaseActivity does with it. Only the result setting is shared, and each path closes the screen the way it already does. The arrow path still calls back(v) exactly as before, in both branches.

The TextUtils.isEmpty guard stays. from becomes null when the intent has no "from" extra, and it is "" by default. With from = "CarMapActivity", the arrow gives RESULT_OK both now and after the fix. The back key gives RESULT_CANCELED now and RESULT_OK after the fix. With from = null, or any other value such as one from the message screen, neither path sets a result, both now and after the fix. The override calls super.onBackPressed(), so any handling in BaseActivity still runs. setResult comes before that call, so the result is in place before the activity finishes.

A test should start the activity with the "CarMapActivity" extra, press system back, and check for RESULT_OK. It should also check that without the extra the result stays RESULT_CANCELED.

@@ -112,15 +112,9 @@
     void initView() {
         setTitle(mContext.getString(R.string.car_message));
         $(R.id.ib_back).setOnClickListener(v -> {
-            // Reports RESULT_OK to the caller only when from equals "CarMapActivity"; otherwise
-            // the activity closes without setting a result.
-            if(!TextUtils.isEmpty(from) && from.equals("CarMapActivity")){
-                setResult(RESULT_OK);
-                back(v);
-            }else{
-                back(v);
-            }
-
+            // Same result as the system back key; see setResultForCaller.
+            setResultForCaller();
+            back(v);
         });
         carSearchView = (SearchView) $(R.id.txt_search);
         carSearchView.setQueryHint("\u8f93\u5165\u8f66\u724c\u53f7/\u8f66\u8f86\u8bc6\u522b\u4ee3\u53f7\uff0c\u68c0\u7d22\u5e97\u94fa\u8f66\u8f86");
@@ -455,6 +449,22 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK to the caller only when from equals "CarMapActivity"; otherwise no result
+     * is set. Shared by the title bar back button and the system back key so both leave alike.
+     */
+    private void setResultForCaller() {
+        if (!TextUtils.isEmpty(from) && from.equals("CarMapActivity")) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResultForCaller();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
